The survey card's action button looks tappable even when no task is set, and a tap then silently does nothing. When a task is set, every tap runs it, so a quick double tap runs it twice, and the host cannot prevent that. The button should be disabled whenever there is no task to run. Hosts should also be able to choose, and read back, a mode in which a task runs only once. The button then stays disabled until a task is set again or the mode is switched off. The mode is off by default, so repeated taps on a set task keep working as today.

The action button has one job, which is to run the ScreenTask held in pigViewModel. Today onItemClick copies that field, checks it for null and calls run(). With no task the tap falls through and nothing happens. That is safe, but the user gets no hint of it: the button looks the same in both cases, because the binding pass sets its listener and its icon and never touches its enabled state.

The header comment states the cause outright: setting the variable marks bit 0x1 but updates no view, because the click reads the field late. So the information is already recorded at the right moment. setPigViewModel does set 0x1 in dirtyFlags, yet the two steps in executeBindings look only at bit 0x2. The bit is taken and cleared along with the rest, and nothing comes of it.

The second gap is in the same handler. Nothing there remembers that a task has already run, so each click that arrives calls run() again. For some tasks that is right, for instance one that refreshes something. For a task that opens a screen or sends an answer it probably is not, and a double tap is an ordinary thing for a user to do. The binding cannot tell which sort of task it holds, so the host has to say.

Both gaps come down to one question, whether the current task may run now. I want a single answer to it, used by the button's look and by the click alike. A small private method, canRunTask, gives that answer: the task is not null and it is not spent. If the two places each had their own condition they could drift apart, and the button could end up enabled over a click that refuses, which is the very fault I am removing.

For the enabled state I add a third step to executeBindings instead of calling setEnabled straight from the setter. View changes already happen in that pass, and a data-binding variable may be set away from the main thread, where touching a view is wrong. The step tests the mask 0x7. Bit 0x1 means a new task, 0x2 means a full rebind, and 0x4 is new: availability has changed although the task has not. The listener and icon steps keep testing 0x2 alone, so a new task still does not redo them.

I could reuse 0x1 in place of a new bit, since the enabled step reacts to either. I prefer not to, because the header comment ties 0x1 to the variable being set, and a spent task is a different event. A later step that cares only about new tasks would otherwise run after every click in the one-time mode. One more bit in a long costs nothing and keeps the meanings apart.

The one-time mode is a plain setter, setSingleRun, with isSingleRun to read it back. Making it a layout variable would need an id of its own agreed with the rest of the program, and I will not invent one. The mode is off by default, and taskSpent is only ever set while it is on. A host that ignores the option therefore sees one difference: the button is disabled when no task is set.

The disabled look alone is not enough to stop a second run. requestRebind schedules the pass for later, so there is a short interval after the first click in which the button is still enabled. A call to performClick also reaches the listener of a disabled view. For both reasons onItemClick asks canRunTask itself and returns early on a negative answer. The spent mark is a field written at once in the handler, so the second click meets it even if the button has not yet been redrawn.

Order matters inside the handler. I set the mark before run(), not after. A task may well hand the binding its successor while it runs, and setPigViewModel clears the mark. If the handler wrote the mark afterwards, it would spend the successor, which has never run, and the button would go dead. Marking first has one consequence I accept: if run() throws, the task counts as used until a task is set again.

Setting a task clears the mark even when the new value is the same object as the old one. That gives a host an easy way to offer a retry: it sets the task again. The alternative is to compare instances and clear the mark only for a different one, but then a retry would need a wrapper object or yet another method. The cost is that a host which keeps passing the same task makes it available each time, so the comment on the setter states the rule.

Switching the mode also clears the mark. Turning it off while a task is spent brings the button back, since the reason for disabling it has gone. Turning it on does not count earlier runs, because those clicks happened under the other rule. Passing the value already in force returns early and leaves a spent task spent; otherwise a host that applies its settings repeatedly would undo the limit without meaning to.

Take a card with no task. Under the present lines bit 0x1 or 0x2 arrives, no step looks at the enabled state, the button keeps whatever its layout gives it, and a tap ends at the null check. Under the new lines either bit passes the 0x7 mask, canRunTask(null) is false and the button is disabled. When a task is set, dirtyFlags gets 0x1, the same step finds a task that is not spent, and the button is enabled.

Now take a set task and two quick taps. Today run() is called twice. With the mode off, the new handler also calls it twice, because taskSpent stays false. With the mode on, the first tap sets taskSpent, marks 0x4 and calls run(). The second tap finds canRunTask false and returns, so the count is one. The next pass sees 0x4 and disables the button. Setting a task again clears the mark, and the pass after that enables it.

A test should pin the enabled state after pending bindings are executed: false with no task, true with one, and false again after the task is set to null. For the one-time mode it should call onItemClick twice with no pass between and expect one run, then set the same task again and expect a second. The case most easily broken later is a task that sets another from within run(), so the test should check that the successor still runs and leaves the button enabled beforehand. With the mode off, two clicks must still give two runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a card that includes a survey result layout and an action button. The button gets its
  * click listener and icon on a full rebind, and a click runs the ScreenTask stored as
- * pigViewModel. Setting that variable marks bit 0x1 but updates no view, because onItemClick reads
- * the field at click time. The included binding is kept in step for lifecycle owner, invalidation,
- * pending checks and each binding pass.
+ * pigViewModel. The button is enabled only while that task may run: setting the variable marks bit
+ * 0x1, and bit 0x4 marks a change of availability that comes without a new task. In single-run mode
+ * a task runs once and the button then stays disabled until a task is set again. onItemClick reads
+ * the fields at click time and does not rely on the enabled state. The included binding is kept in
+ * step for lifecycle owner, invalidation, pending checks and each binding pass.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
 	public long dirtyFlags;
 	public final SimpleBindingBase surveyResultBinding;
 	public final ClickDispatcher clickListener;
+
+	// When true, a task runs at most once each time one is handed to setPigViewModel.
+	private boolean singleRun;
+	// True once the current task has run in single-run mode; never true outside that mode.
+	private boolean taskSpent;
 
 	public SurveyResultBinding(View view) {
 		this(view, ViewDataBinding.mapBindings(null, view, 4, INCLUDES, null));
@@ -67,6 +74,8 @@
 	@Override
 	public final void setPigViewModel(ScreenTask pigViewModel) {
 		this.pigViewModel = pigViewModel;
+		// Setting a task makes it available, even when it is the same object as before.
+		this.taskSpent = false;
 		synchronized (this) {
 			this.dirtyFlags |= 0x1L;
 		}
@@ -82,8 +91,8 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		// Both steps test bit 0x2, the full-rebind bit set by invalidateAll; a new pigViewModel
-		// needs neither the listener nor the icon redone.
+		// The listener and icon steps test only bit 0x2, the full-rebind bit set by invalidateAll;
+		// a new pigViewModel needs neither of them redone.
 		if ((dirtyFlags & 0x2L) != 0x0L) {
 			MaterialButton actionButton = this.actionButton;
 			actionButton.setOnClickListener(this.clickListener);
@@ -91,6 +100,11 @@
 		if ((dirtyFlags & 0x2L) != 0x0L) {
 			CompoundDrawableHelper.setButtonIcon(this.actionButton, Icons.surveyAction, null);
 		}
+		// Each of the three bits can change whether the task may run: a new task (0x1), a full
+		// rebind (0x2), and a spent task or a switched mode (0x4).
+		if ((dirtyFlags & 0x7L) != 0x0L) {
+			this.actionButton.setEnabled(canRunTask(this.pigViewModel));
+		}
 		// Runs the included binding's pending work in this same pass.
 		executeBindingsOn(this.surveyResultBinding);
 	}
@@ -120,10 +134,29 @@
 	@Override
 	public final void onItemClick(View view, int position) {
 		ScreenTask pigViewModel = this.pigViewModel;
-		// With no task set, the click does nothing.
-		if (pigViewModel != null) {
-			pigViewModel.run();
-		}
+		// Checked here as well as in the enabled state, because a second tap can arrive before the
+		// rebind that disables the button, and performClick ignores that state.
+		if (!canRunTask(pigViewModel)) {
+			return;
+		}
+		if (this.singleRun) {
+			// Marked before run(), so that a task set from within run() does not count as spent.
+			this.taskSpent = true;
+			requestAvailabilityUpdate();
+		}
+		pigViewModel.run();
+	}
+
+	private boolean canRunTask(ScreenTask task) {
+		return task != null && !this.taskSpent;
+	}
+
+	// Has the next binding pass refresh the button's enabled state without a new pigViewModel.
+	private void requestAvailabilityUpdate() {
+		synchronized (this) {
+			this.dirtyFlags |= 0x4L;
+		}
+		requestRebind();
 	}
 
 	static {
@@ -144,4 +177,24 @@
 		}
 		return variableSet;
 	}
+
+	/**
+	 * Chooses whether a task runs only once. Off by default, so that every click runs the task.
+	 * When on, the button is disabled after a run until setPigViewModel is called again, with the
+	 * same task or another one. Switching the mode forgets earlier runs, so switching it off makes
+	 * a spent task available again. This is not a layout variable and has no variable id.
+	 */
+	public final void setSingleRun(boolean singleRun) {
+		// Repeating the current mode must not make a spent task available again.
+		if (this.singleRun == singleRun) {
+			return;
+		}
+		this.singleRun = singleRun;
+		this.taskSpent = false;
+		requestAvailabilityUpdate();
+	}
+
+	public final boolean isSingleRun() {
+		return this.singleRun;
+	}
 }
